The steps of a word lookup are written out again and again in DatabaseHelper. getWordHeaders carries its own complete copy of a header scan that getSimilars also performs, the rule that turns a search term and language pair into a header file path is spelled out separately in each header lookup, and three content lookups fetch a header only to pass it straight on. A change to one copy can silently miss the others. Each step should live in one place, with every public method keeping its signature and returning exactly what it returns today, including null for a null or empty word in getWordHeaders.

The largest repetition is in getWordHeaders. After its check for a null or empty word it normalises the word, builds the header file path, opens the asset, and collects a WordHeader for every line that starts with the search term. It returns null when the asset is missing or anything throws. getSimilars begins with the same normalisation and the same path expression. As far as I know the program, the rest of its scan is the same too, but I want to compare the two bodies line by line before relying on that.

The second repetition is the path expression itself. getSimilars, getWordHeader and getWordHeaders each call FileNameHelper.getHeaderFilePath with the two language codes and a nested FileNameHelper.getFileName on the search term and the source code. It is a long line with an easy mistake in it: getFileName has to receive the source language's code, not the target's. If one copy drifts, that lookup opens the wrong header file, and the likely symptom is simply a word that is not found.

The third repetition is smaller. getSynonymous, getRandomWordContent(Context) and getRandomWordContent(Context, TrainingItem) all call getWordHeader and then give the result to getWordContent, with no other use of the header in the lines around those calls. There is already a getWordContent that takes a word and two languages, and AddingPagePanel calls it in exactly that form. I expect it to do just these two steps, and that is quick to confirm.

For the scan, I let getWordHeaders keep its check and then return getSimilars. The direction matters. getSimilars goes straight to SearchTermHelper without testing the word first, and SearchFilter calls it with its last search term. If getSimilars delegated to getWordHeaders instead, an empty term would start returning null where today it goes on to open a file. Keeping the check on the outer method leaves both contracts alone.

With that delegation in place, the path expression is needed by getSimilars and getWordHeader only, and I move it into a private getHeaderPath that takes the search term and the two languages. It takes the normalised term rather than the raw word because both callers also need that term to match lines: getSimilars as the prefix, and getWordHeader with a trailing "|". Passing the raw word would mean normalising twice, or returning two values from one helper. The nested calls stay in their present order, so the path comes out the same.

I considered going further and folding getWordHeader's scan into the list version too, for instance by fetching all similar headers and picking the exact one. I leave that out. getWordHeader only considers lines beginning with the term plus "|", so going through the list would build a WordHeader for every longer headword first. A constructor failure on an unrelated line could then also spoil an exact lookup. That is a change in behaviour, not a simplification.

Take a word whose search term is "apple", with header lines starting "apple|" and "applet|" in the chosen file. Today getWordHeaders finds that both lines start with "apple" and returns a list of two headers in file order. Afterwards it passes the check, getSimilars opens the file named by the same expression, and the same two headers should come back in the same order. For an empty word, getWordHeaders returns null at its check both before and after, with no file touched.

For the content lookups, take a word that has no header. In getSynonymous the header is null today, the content is then presumably null as well, and the method returns null at its check on wordContent. Through the word overload the same null should arrive at the same check. In getRandomWordContent(Context) a null content still fails the test before the break, so the loop moves on to another line. In the TrainingItem version the final conditional still falls back to getRandomWordContent(context). The header variable in the first of these has no remaining purpose and goes away.

The comment in getSimilars also needs attention. It says the term must be computed the same way in the lookup methods below, which stops being accurate once getWordHeaders no longer computes one. I reword it so that it points at getWordHeader, the only other method that still normalises a word to find a header file. No signature changes, so DictionaryPagePanel, MeaningsPanel and WordAppWidget need nothing.

A test should pin getWordHeaders and getSimilars to the same headwords in the same order for an ordinary word, and getWordHeaders to null for both null and an empty string. It should also check that getWordHeader still finds an exact word in both language directions, because a swapped code in the path helper would show up there. For getSynonymous, comparing its result with the words of the matching meaning from getWordContent covers the shortened lookup, along with null for an unknown word.

@@ -43,10 +43,10 @@
     //region Words
     public static ArrayList<WordHeader> getSimilars(Context context, String word, Language fromLanguage, Language toLanguage) {
         // The normalised search term selects the header file and is also the prefix each header
-        // line is matched against, so it must be computed the same way here and in the lookup
-        // methods below.
+        // line is matched against, so it must be computed the same way here and in getWordHeader
+        // below.
         String searchTerm = SearchTermHelper.SearchTerm(word);
-        String filePath = FileNameHelper.getHeaderFilePath(fromLanguage.getCode(), toLanguage.getCode(), FileNameHelper.getFileName(searchTerm, fromLanguage.getCode()));
+        String filePath = getHeaderPath(searchTerm, fromLanguage, toLanguage);
 
         InputStream is = null;
         InputStreamReader isr = null;
@@ -88,7 +88,7 @@
             return null;
 
         String searchTerm = SearchTermHelper.SearchTerm(word);
-        String filePath = FileNameHelper.getHeaderFilePath(fromLanguage.getCode(), toLanguage.getCode(), FileNameHelper.getFileName(searchTerm, fromLanguage.getCode()));
+        String filePath = getHeaderPath(searchTerm, fromLanguage, toLanguage);
         // The trailing "|" limits the candidates to lines whose first field is exactly the search
         // term, not merely starting with it.
         String linePrefix = searchTerm + "|";
@@ -136,33 +136,16 @@
         if (word == null || word.isEmpty())
             return null;
 
-        String searchTerm = SearchTermHelper.SearchTerm(word);
-        String filePath = FileNameHelper.getHeaderFilePath(fromLanguage.getCode(), toLanguage.getCode(), FileNameHelper.getFileName(searchTerm, fromLanguage.getCode()));
-
-        InputStream is = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
-        String line;
-        ArrayList<WordHeader> arraylist = new ArrayList<WordHeader>();
-
-        try {
-            is = getFile(context, filePath);
-            if (is == null)
-                return null;
-            isr = new InputStreamReader(is);
-            br = new BufferedReader(isr);
-            while ((line = br.readLine()) != null) {
-                if (line.startsWith(searchTerm))
-                    arraylist.add(new WordHeader(line, fromLanguage, toLanguage));
-            }
-            br.close();
-            isr.close();
-            is.close();
-
-            return arraylist;
-        } catch (Exception e) {
-            return null;
-        }
+        return getSimilars(context, word, fromLanguage, toLanguage);
+    }
+
+    /**
+     * Path of the header file for an already normalised search term; the source language's code
+     * takes part in choosing the file name as well as the folder.
+     */
+    private static String getHeaderPath(String searchTerm, Language fromLanguage, Language toLanguage) {
+        return FileNameHelper.getHeaderFilePath(fromLanguage.getCode(), toLanguage.getCode(),
+                FileNameHelper.getFileName(searchTerm, fromLanguage.getCode()));
     }
 
     /**
@@ -222,8 +205,7 @@
      * the word, its content or such a meaning is absent.
      */
     public static String[] getSynonymous(Context context, String wordType, String word, Language fromLanguage, Language toLanguage) {
-        WordHeader wordHeader = getWordHeader(context, word, fromLanguage, toLanguage);
-        WordContent wordContent = getWordContent(context, wordHeader);
+        WordContent wordContent = getWordContent(context, word, fromLanguage, toLanguage);
         if (wordContent == null)
             return null;
 
@@ -498,7 +480,6 @@
         InputStream is = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
-        WordHeader header;
         WordContent content = null;
 
         try {
@@ -538,8 +519,7 @@
                         word = word2[1];
                     }
 
-                    header = getWordHeader(context, word, fromLanguage, toLanguage);
-                    content = getWordContent(context, header);
+                    content = getWordContent(context, word, fromLanguage, toLanguage);
 
                     if (content != null)
                         break;
@@ -577,8 +557,7 @@
             word = trainingItem.getWord2();
         }
 
-        WordHeader header = getWordHeader(context, word, fromLanguage, toLanguage);
-        WordContent content = getWordContent(context, header);
+        WordContent content = getWordContent(context, word, fromLanguage, toLanguage);
         return content != null ? content : getRandomWordContent(context);
     }
     //endregion
